The interstitial frequency test only counts how many calls showed an ad, so it would still pass if the wrong calls showed. With a frequency of 3 over seven calls, showing calls 1 and 4 also gives 2. The check should name exactly which calls showed. It should also cover frequency 1, the smallest "every Nth call", which ought to behave like showing every time.

Today the helper `shownOf` builds an `InterstitialAdManager` with fill on, loads it and idles. It then calls `showInterstitial` a given number of times. For each call it adds one to `shown` when `finished[0]` is still below the call number right after the call returns. A skipped call finishes at once, and a shown one waits for the dismissal that idling delivers. The helper returns only the total. `interstitialFrequencyNullShowsEveryTimeZeroNeverNOnEveryNthCall` then compares totals: 4 for null, 0 for 0, and 2 for frequency 3 over seven calls. The comment claims that calls 3 and 6 are the ones shown, but no assertion checks the positions.

That leaves a real gap. If the frequency logic counted from the first call, it would show calls 1, 4 and 7, which is 3 and would be caught. But if it showed calls 1 and 4, or 2 and 5, the total would still be 2 and the test would pass. Today frequency 3 over seven calls gives 2 whether calls 3 and 6 showed or any other pair did. With the change, the same input must give exactly the list 3, 6, and any other pair fails.

I want the helper to return the call numbers that showed, in order, rather than a count. I considered keeping `shownOf` and adding a second helper just for positions. That would repeat the load, loop and final `assertEquals(calls, finished[0])` check for no gain, because a list carries the count as well. So I rename the helper to `shownCalls`, make it return a `List<Integer>`, and record `call` whenever `finished[0] < call`. The test then compares whole lists. Null over four calls must give 1, 2, 3, 4 and frequency 0 must give an empty list. Both state the old totals more strictly. `ArrayList` and `List` are already imported, so no import is needed. `List.of()` for the empty case goes through `assertEquals(Object, Object)`, and `List.equals` compares elements, so an empty `ArrayList` matches it.

The new case is frequency 1 over three calls. The test's name promises that N shows on every Nth call, so 1 must show calls 1, 2 and 3, the same as null. This is the boundary where an off-by-one in the counter, such as starting the count at 0 or comparing with a strict inequality, would most likely show up. I put it last in the test so the three existing cases run in the same order as before. That matters if the frequency counter probably lives per manager but still has to be confirmed not to be shared. Each `shownCalls` run builds its own manager, so the cases should stay independent either way.

The final check that every call finished once stays in the helper unchanged. The idling after each call also stays, so a shown call's dismissal is delivered before the next call is judged. I update the helper's Javadoc so it describes a list of call numbers instead of a count. I also reword the comment on the frequency 3 case so it says that the positions, not just the total, are what is checked.

@@ -180,20 +180,23 @@
     }
 
     /**
-     * Counts how many of the calls showed an ad, checking at the end that each call finished once.
-     */
-    private int shownOf(Integer frequency, int calls) {
+     * Lists, in order, the numbers of the calls that showed an ad, checking at the end that each
+     * call finished once.
+     */
+    private List<Integer> shownCalls(Integer frequency, int calls) {
         MobileAds.setFillForTesting(true);
         InterstitialAdManager inters = new InterstitialAdManager(activity, "default", "medium", "max");
         inters.loadMaxInters();
         idle();
         int[] finished = {0};
-        int shown = 0;
+        List<Integer> shown = new ArrayList<>();
         for (int call = 1; call <= calls; call++) {
             inters.showInterstitial(frequency, () -> { }, counter(finished));
             // A skipped call has already finished when showInterstitial returns, so finished[0]
             // equals call. A shown one leaves it one short until idling dismisses the ad.
-            shown += finished[0] < call ? 1 : 0;
+            if (finished[0] < call) {
+                shown.add(call);
+            }
             idle();
         }
         assertEquals(calls, finished[0]);
@@ -202,10 +205,12 @@
 
     @Test
     public void interstitialFrequencyNullShowsEveryTimeZeroNeverNOnEveryNthCall() {
-        assertEquals(4, shownOf(null, 4));
-        assertEquals(0, shownOf(0, 4));
-        // With every third of seven calls shown, calls 3 and 6 show, giving 2.
-        assertEquals(2, shownOf(3, 7));
+        assertEquals(List.of(1, 2, 3, 4), shownCalls(null, 4));
+        assertEquals(List.of(), shownCalls(0, 4));
+        // With every third of seven calls shown, exactly calls 3 and 6 show, not any other pair.
+        assertEquals(List.of(3, 6), shownCalls(3, 7));
+        // A frequency of 1 is every call, the same as null.
+        assertEquals(List.of(1, 2, 3), shownCalls(1, 3));
     }
 
     /**
